Tests that deal with the SDK's dialogs have no good way to wait for one or press its buttons. They wait on some unrelated state, then grab the most recent dialog, which may not be the one meant. To press a button they take the first matching view, so a missing button fails with a bare index error. The base class should be able to wait until a showing dialog contains a given text and hand it back. It should also press the single button with a given text, failing with a message that names the text when no button, several buttons or no handler match.

The base class gives tests four tools: a fresh stand-in server, a failing address from closedUrl, a polling await, and views, which collects every view in a dialog's window whose text contains a string. The dialog tests build on the last two. They wait on something indirect, such as PayLockStore.getPayTime() returning -1, then call views on ShadowDialog.getLatestDialog() and check that the list is not empty. To press a button they write views(confirm, "继续支付").get(0).performClick().

That pattern has three weak spots, and all three come from how tests use the file's own helpers. First, waiting on the pay lock says nothing about whether the dialog is up yet. The lock and the dialog are posted separately, so the test depends on an ordering it does not state. Second, getLatestDialog returns whichever dialog was shown last. If a progress dialog or a second notice follows the one under test, the search runs against the wrong window. Third, get(0) on an empty list throws IndexOutOfBoundsException. The stack trace then points into ArrayList and gives no hint of which text was missing. performClick's return value is dropped as well, so a button with no listener "passes" the click silently.

I want two helpers next to await and views. awaitDialog(text) polls until some showing dialog contains the text and returns that dialog. click(dialog, text) requires exactly one matching view, presses it, checks that a listener actually ran, and then idles the main looper so a dismiss or follow-up post has taken effect before the test's next line.

For awaitDialog I could keep using getLatestDialog inside the poll. That reproduces the wrong-window problem, so I scan ShadowDialog.getShownDialogs() instead. It walks from the newest entry back to the oldest, because a later dialog normally covers earlier ones, and it skips any dialog that is no longer showing. A dialog that was dismissed but still contains the text must not satisfy the wait. Robolectric probably resets the shown-dialog list between tests along with its other shadow state, so an earlier test's dialogs should not leak in. That is the same assumption the existing getLatestDialog calls already make.

awaitDialog needs the polling loop from await, but it returns a value rather than a yes or no, and a timeout should say which text never appeared. Copying the loop would leave two 600-try loops to keep in step. So I move the loop into a private generic poll(message, source). It idles the main looper, calls the source, returns the first non-null result, and otherwise sleeps 100 ms and tries again, up to 600 times. After the last try it calls fail(message). Since fail always throws, the trailing return null is only there for the compiler.

await(condition) becomes a one-line call to poll with "timed out" as the message and a source that maps true to Boolean.TRUE and false to null. Its observable behaviour stays the same. It makes the same number of tries, idles before each check and sleeps between checks, and a condition that never holds still fails with "timed out". A condition that returns a null Boolean still throws from the unboxing, as it does today. Its signature is unchanged, so every existing await(() -> ...) lambda compiles as before.

click treats the match count strictly. When no view matches, the failure reads something like `0 views contain "继续支付", expected 1`, which replaces today's bare index error. When two views match, for instance because the title and a button share a word, the test fails instead of silently pressing whichever comes first in the view tree. Strictness is affordable here because the helper is new, and tests that knowingly face several matches can keep calling views and choosing. If performClick returns false, no OnClickListener handled the click, and the helper fails with a message naming the text. After a successful click it idles the main looper, as await does before each check.

Here are two examples. Suppose a test waits for a dialog that never shows "充值请求已提交". Today a wait on an unrelated condition may pass and the later views check fails with an assertion that carries no message. With the new helper, awaitDialog("充值请求已提交") polls for about 60 s and fails with "timed out waiting for a dialog with "充值请求已提交"". Now suppose a confirm dialog has no "确认退出" button. Today get(0) throws IndexOutOfBoundsException. With the new helper, click(confirm, "确认退出") fails with "0 views contain "确认退出", expected 1".

The new code needs ShadowDialog and java.util.List, so both imports go in. The header comment at the top lists what subclasses call, so it has to name awaitDialog and click too, or it becomes incomplete. The await comment still holds for await. poll gets its own short comment, and the fail-then-return gets a line explaining why the return is there.

I leave views, closedUrl, startGame and stopServer alone, along with the IMSI constant and the server and activity fields. Existing tests keep working unchanged and can move to the new helpers one at a time. A test of the helpers themselves should show a dialog with a known button and check three things: awaitDialog returns that exact dialog even after a newer dialog without the text is created, click runs the listener once, and click on a missing text fails with the count in the message.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh ServerStub, points
  * ServerApi at it, and fills GlobalVars and the phone shadow; after each test it stops the server.
  * Subclasses use server and activity directly. They call closedUrl for a failing address, await
- * for background work and views to search a dialog's text.
+ * for background work, views to search a dialog's text, awaitDialog to wait for a showing dialog
+ * with some text and click to press the one view of a dialog with some text.
  */
 package cn.uc.gamesdk;
 
@@ -20,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stub.ServerStub;
 
@@ -74,19 +77,45 @@
 
     /** Waits up to 60 s for the condition, running the main thread's tasks between tries. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        poll("timed out", () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits up to 60 s for a showing dialog whose text contains text, and returns it. */
+    protected static Dialog awaitDialog(String text) throws Exception {
+        return poll("timed out waiting for a dialog with \"" + text + "\"", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Walks back from the newest, since a later dialog usually covers the ones before it.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && !views(dialog, text).isEmpty()) {
+                    return dialog;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Returns the first value other than null that source gives within about 60 s, running the
+     * main thread's tasks between tries; fails with message when none comes.
+     */
+    private static <T> T poll(String message, Callable<T> source) throws Exception {
         // 600 tries with 100 ms sleeps bound the wait at about 60 s of sleeping, plus the time
         // spent running tasks.
         for (int i = 0; i < 600; i++) {
             // Idling before each check lets work posted to the main looper, such as dialogs, run
             // first.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(100);
         }
-        // Fails the test instead of returning when the condition never holds.
-        fail("timed out");
+        // Fails the test instead of returning when no value comes; fail always throws, so the
+        // return only satisfies the compiler.
+        fail(message);
+        return null;
     }
 
     /** The views of the dialog whose text contains text. */
@@ -97,4 +126,20 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /**
+     * Clicks the one view of the dialog whose text contains text, then runs the main thread's
+     * tasks. Fails unless exactly one view matches and a listener handles the click.
+     */
+    protected static void click(Dialog dialog, String text) {
+        ArrayList<View> found = views(dialog, text);
+        if (found.size() != 1) {
+            fail(found.size() + " views contain \"" + text + "\", expected 1");
+        }
+        if (!found.get(0).performClick()) {
+            fail("\"" + text + "\" has no click listener");
+        }
+        // Lets work the click posted, such as a dismiss, run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
